When a run selects several special animations, the service treats the entry at the last list index as the end of the run. Cleanup, the develop-mode success report and stopSelf are tied to that one entry's callback. If it finishes before the others, the run ends while other downloads are still going, and their results never reach the run's report.

The run should end only after every started download has either completed or failed. The develop-mode summary should also list the ids that failed to download or unpack, next to those that succeeded, so a developer can see the whole run.

Today donwloadGIFZipFile walks the selected entries and starts one download per entry. It passes a lastItem flag that is true only for the entry at the last index. Inside the FileDownloadListener, completed decompresses the zip and, only when lastItem is set, calls cleanAdsAnimResourceFolder and shows the success toast with its statistic. The error callback sends a failure statistic and, again only for lastItem, calls cleanup. Cleanup ends with stopSelf, so the run's end is tied to when the last-indexed download finishes, not to when the last download finishes.

The two are not the same once more than one entry is selected. getDownloadGIFData returns every valid special entry, so a list of several specials is normal. Downloads run in parallel and finish in whatever order their sizes and the network allow. The comment in completed already says it: cleanup "does not wait for earlier entries".

Take two special entries A and B, with B at the last index and B's zip much smaller than A's. With the present lines, B completes first. Its callback unpacks B, runs cleanup, shows "압축해제성공 FID : B" and reaches stopSelf. A is still downloading. When it completes, its callback unpacks A and inserts its row, but lastItem is false for A. So A never shows up in the summary, and the pruning pass has already run without it. After the service has stopped, the decompression probably still works because context is the application context. Even so, the run's bookkeeping is over before the run is.

The failure side is worse. If B fails and A succeeds, B's error callback runs cleanup and stops the service. A's success is never reported, because only lastItem reports. Nothing in a run ever records which ids failed to download. The download error sends a statistic per failure carrying the error message, but the develop-mode view has no way to see "A worked, B did not".

What I want is a run that ends when its last outstanding download settles, whichever one that is. I also want a summary that covers every entry the run started. I count outstanding downloads instead of looking at list positions. An AtomicInteger field holds the number of downloads that have started and not yet reported back. donwloadGIFZipFile raises it by the size of the batch before it starts anything. Each completed or error callback calls one new method that decrements it. The call that brings it to zero runs cleanup and the develop-mode summary. With that in place the lastItem parameter has no job, so downloadGIFZipFile takes only the entry.

Raising the count for the whole batch first matters. If I incremented per entry right before each start, a small first download could complete and take the count from 1 to 0 before the second entry was even started, and cleanup would fire early again. So I first collect the non-null entries into a separate list and add its size in one step, then start them. The list exists because the old loop skipped nulls, and the count has to match the number of downloads that will really call back. If no entry survives, nothing will ever call back, so that case stops the service straight away, the same as the existing empty-list path.

I could have kept a plain int. donwloadGIFZipFile is reached from the list subscription, which is subscribed on the io scheduler with no observeOn, so it runs off the main thread. The download listener callbacks probably arrive on the main thread. An atomic counter gives visibility across those two threads without adding synchronisation anywhere else, and java.util.concurrent.atomic is standard library, so only an import is needed.

I do not reset the counter in startAnimDownloadProcess. If a second start command arrives while downloads from the first are still pending, a reset would let the first run's late callbacks drive the count below zero, and then no callback would ever see zero. Using addAndGet instead lets overlapping batches merge. Cleanup then runs once, after everything outstanding has settled. The id builders are still replaced at the start of each run, as decompressFileIds already is, so in that overlap the summary shows what the newest run saw. That matches today's behaviour for decompressFileIds.

For the failure list I add a second StringBuilder next to decompressFileIds, replaced at the same point in startAnimDownloadProcess. An id goes into it when its download errors. It also goes in when the download completes but unpacking does not yield a stored entry. To know the latter, decompressZipFile returns a boolean. It is true only on the path that inserts the database row, and false for a missing zip, an unzip error or a name count other than two. The existing statistic and toast for a decompress error stay as they are. The joining logic for " / " moves into a small helper used by both builders. Its output is the same as the inline version: ids a and b still give "a / b".

The summary keeps its existing rules. It appears only in develop mode. The success toast and sendDownloadAnimSuccess fire only when decompressFileIds is not empty, with the same text and the same statistic payload, so nothing a server receives changes. A failure toast follows when the failed builder is not empty. cleanAdsAnimResourceFolder is called before the toasts, as it is today, and still ends in stopSelf.

Back to the examples under the new lines. With A and B where B finishes first, the count goes from 2 to 1 on B's completion and nothing else happens. When A completes it goes to 0. Cleanup runs over both inserted rows, and the success toast reads "B / A", in order of completion. If B errors and A succeeds, B's error takes the count to 1 and records B as failed. A's completion takes it to 0, and the summary shows A as unpacked and B as failed. With a single normal entry the count goes 1 to 0 in its own callback, which is exactly today's behaviour.

A download that neither completes nor errors would leave the count above zero and the service running. That is no different from today, where a lastItem download that never calls back also leaves the service running. The only other ways into cleanup remain the stopSelf paths that exist already.

Some comments become false and need mending. The header says the last entry's callback triggers cleanup. The loop comment in donwloadGIFZipFile and the comments in completed and error describe lastItem. The closing comment in cleanup says "whether the last download succeeded or failed". The decompressZipFile doc needs to state its new return value. A test should pin down four things: with two entries, cleanup runs exactly once, after the later of the two callbacks, whichever index it belongs to; a mixed run lists the successful id in decompressFileIds and the failed one in the failure builder; a decompression that yields one GIF name counts as failed; and a list of only null entries stops the service without starting a download.

@@ -4,8 +4,9 @@
  * stops itself. onStartCommand proceeds only for ACTION_DOWNLOAD_ANIM and only after storage and
  * network checks pass. requestGIFList then selects entries through getDownloadGIFData: all valid
  * special entries, or else one normal entry. Each entry is downloaded and decompressed on its own,
- * and the last entry's download callback triggers cleanAdsAnimResourceFolder. decompressFileIds
- * collects the ids unpacked during one run for reporting.
+ * and the callback that settles the last outstanding download, whichever entry it belongs to,
+ * triggers cleanAdsAnimResourceFolder. decompressFileIds collects the ids unpacked during one run
+ * and failedFileIds the ids that failed to download or unpack, for reporting.
  */
 package com.lanvinex.privacycall.service;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -77,6 +79,17 @@
      * with a new builder at the start of each run.
      */
     private StringBuilder decompressFileIds = new StringBuilder();
+    /**
+     * Holds the ids whose download or decompression failed in the current run, joined with " / ".
+     * It is replaced with a new builder at the start of each run.
+     */
+    private StringBuilder failedFileIds = new StringBuilder();
+    /**
+     * Counts the downloads that have started and not yet reported completion or failure. It is
+     * never reset, so batches from overlapping runs add up, and cleanup runs only when the count
+     * falls back to zero.
+     */
+    private final AtomicInteger pendingDownloadCount = new AtomicInteger(0);
     /**
      * Holds only the list request, so onDestroy can cancel it; the download listeners and the
      * cleanup query are not tracked here.
@@ -142,6 +155,7 @@
         boolean startedDonwload = false;
         context = PrivacyCall.getAppContext();
         decompressFileIds = new StringBuilder();
+        failedFileIds = new StringBuilder();
 
         if (!isEnoughInterMem()) {
             LogUtils.e(TAG, "DOWNLOAD FAIL : not enough memory");
@@ -376,20 +390,30 @@
             return;
         }
 
-        DownloadAdsAnimData data;
-        // Each entry starts its own download. Only the entry at the last index carries lastItem,
-        // and that entry's completed or error callback is the only one that runs cleanup and stopSelf.
+        ArrayList<DownloadAdsAnimData> startData = new ArrayList<DownloadAdsAnimData>();
         for (int i = 0, length = arrData.size(); i < length; i++) {
-            data = arrData.get(i);
-            if (data == null) {
-                continue;
-            }
-            boolean lastItem = i == length - 1 ? true : false;
-            downloadGIFZipFile(lastItem, data);
-        }
-    }
-
-    private void downloadGIFZipFile(final boolean lastItem, final DownloadAdsAnimData data) {
+            DownloadAdsAnimData data = arrData.get(i);
+            if (data != null) {
+                startData.add(data);
+            }
+        }
+        // Without a single usable entry no callback will reach cleanup either.
+        if (startData.size() == 0) {
+            stopSelf();
+            return;
+        }
+
+        // Each entry starts its own download. The pending count is raised for the whole batch
+        // before any download starts, so an early finisher cannot bring it to zero while later
+        // entries are still being started. Whichever callback settles the last pending download
+        // runs cleanup and stopSelf.
+        pendingDownloadCount.addAndGet(startData.size());
+        for (int i = 0, length = startData.size(); i < length; i++) {
+            downloadGIFZipFile(startData.get(i));
+        }
+    }
+
+    private void downloadGIFZipFile(final DownloadAdsAnimData data) {
         // The zip is written into the resource folder as f_id plus ".zip", the same path
         // decompressZipFile reads from.
         File zipFile = new File(FileUtils.getAdsAnimationResourceFolder() + File.separator + data.f_id + ".zip");
@@ -418,19 +442,12 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Decompression runs inside the listener callback. For the last entry,
-                        // cleanup follows this entry's own completion and does not wait for
-                        // earlier entries.
-                        decompressZipFile(data);
-                        if (lastItem) {
-                            cleanAdsAnimResourceFolder();
-                            // The success statistic is sent only in develop mode, together with
-                            // the toast.
-                            if (Global.isDevelopMode() && decompressFileIds.length() > 0) {
-                                ToastHelper.makeTextCenter(context, "[광고유도애니메이션 성공] 압축해제성공 FID : " + decompressFileIds.toString()).show();
-                                StatisticsUtils.sendDownloadAnimSuccess(decompressFileIds.toString());
-                            }
+                        // Decompression runs inside the listener callback. An entry that does
+                        // not unpack into a stored row is recorded as failed.
+                        if (!decompressZipFile(data)) {
+                            appendFileId(failedFileIds, data.f_id);
                         }
+                        onDownloadFinished();
                     }
 
                     @Override
@@ -440,11 +457,10 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         StatisticsUtils.sendDownloadAnimFailDownloadZipFile(e != null ? e.getMessage() : "error");
-                        // A failed download of the last entry still runs cleanup, and cleanup
-                        // stops the service.
-                        if (lastItem) {
-                            cleanAdsAnimResourceFolder();
-                        }
+                        // A failed download still settles its pending slot, so the run can
+                        // reach cleanup, and cleanup stops the service.
+                        appendFileId(failedFileIds, data.f_id);
+                        onDownloadFinished();
                     }
 
                     @Override
@@ -455,12 +471,47 @@
     }
 
     /**
+     * Called once per started download, from its completed or error callback. The call that brings
+     * the pending count to zero runs cleanup, which stops the service, and then shows the run
+     * summary in develop mode.
+     */
+    private void onDownloadFinished() {
+        if (pendingDownloadCount.decrementAndGet() > 0) {
+            return;
+        }
+        cleanAdsAnimResourceFolder();
+        if (Global.isDevelopMode()) {
+            // The success statistic is sent only in develop mode, together with the toast.
+            if (decompressFileIds.length() > 0) {
+                ToastHelper.makeTextCenter(context, "[광고유도애니메이션 성공] 압축해제성공 FID : " + decompressFileIds.toString()).show();
+                StatisticsUtils.sendDownloadAnimSuccess(decompressFileIds.toString());
+            }
+            if (failedFileIds.length() > 0) {
+                ToastHelper.makeTextCenter(context, "[광고유도애니메이션 실패] 실패 FID : " + failedFileIds.toString()).show();
+            }
+        }
+    }
+
+    /**
+     * Appends an id to a run builder, separating ids with " / ". Example: after ids a and b, the
+     * builder holds "a / b".
+     */
+    private void appendFileId(StringBuilder ids, String f_id) {
+        if (ids.length() > 0) {
+            ids.append(" / ");
+        }
+        ids.append(f_id);
+    }
+
+    /**
      * Unpacks the entry's zip into the resource folder. Only when exactly two GIF names come back
-     * does it store the entry in the database, with paths to the folder and to both frames. The
-     * sizes stay 0 unless exactly four values come back: width and height for the first frame,
-     * then for the second.
-     */
-    private void decompressZipFile(final DownloadAdsAnimData data) {
+     * does it store the entry in the database, with paths to the folder and to both frames, and
+     * return true. The sizes stay 0 unless exactly four values come back: width and height for the
+     * first frame, then for the second. A missing zip, a decompression error or a wrong number of
+     * names returns false.
+     */
+    private boolean decompressZipFile(final DownloadAdsAnimData data) {
+        boolean decompressed = false;
         File dir = FileUtils.getAdsAnimationResourceFolder();
         File zipFile = new File(dir.getAbsolutePath() + "/" + data.f_id + ".zip");
         if (zipFile.exists()) {
@@ -498,14 +549,12 @@
                             data.date_s, data.date_e, f1_width, f1_height, f2_width, f2_height, data.f_1_id, data.f_2_id);
 
                     // Example: after ids a and b unpack, the builder holds "a / b".
-                    if (decompressFileIds.length() == 0) {
-                        decompressFileIds.append(data.f_id);
-                    } else {
-                        decompressFileIds.append(" / ").append(data.f_id);
-                    }
+                    appendFileId(decompressFileIds, data.f_id);
+                    decompressed = true;
                 }
             }
         }
+        return decompressed;
     }
 
     /**
@@ -577,7 +626,7 @@
                         //data delete
                         InduceAdsAnimationDBHelper.getInstance().deleteByFid(indexes.toString());
 
-                        // The normal end of a run that reached cleanup, whether the last download
+                        // The normal end of a run that reached cleanup, whether its downloads
                         // succeeded or failed.
                         stopSelf();
                     }
